When a class cannot be loaded by the plugin class loader, the exception gives no hint of which lookup path was used. A class declared shared by name or by package prefix fails with a bare message that does not say it was expected from the host. A child-first miss surfaces only the parent's exception. Failures should say which rule applied and which loaders were tried, and keep the original causes.

`loadClass` has three routes. A name listed in `sharedClassNames` goes to `super.loadClass(str, z)`, which is the normal parent-first lookup. So does a name that starts with one of the `sharedPackagePrefixes` entries plus its separator. Any other name is resolved child-first. The loader checks `findLoadedClass`, then tries `findClass`, and only then asks `getParent().loadClass(str)`. In that last route, a double miss throws the parent's exception `e2`, with the plugin's own failure attached as suppressed.

The weakness lies in what reaches the caller. For shared classes and prefixes, whatever `super.loadClass` throws propagates unchanged. Nothing says that the class was routed parent-first because it was declared shared, or which prefix matched. That is the first thing someone needs to know when a host and plugin disagree on what is shared. In the child-first route, the top-level exception comes from the parent, so its message most likely describes only the parent's search. It does not mention that the plugin's own dex path was tried first. The plugin's failure is only visible if someone digs into suppressed exceptions.

I keep every route and its order exactly as it is and only wrap the failures. Each shared branch catches `ClassNotFoundException` around `super.loadClass` and throws a new `ClassNotFoundException` that names the class, the reason it was treated as shared (listed shared class, or the matching prefix `str2`), and `this.parentLoader`. The original exception becomes the cause. In the child-first fallback, I build a new `ClassNotFoundException` that names the class, this loader and `this.parentLoader`, with `e2` as the cause and `e` still added as suppressed, so no information is lost. I considered simply re-throwing `e2` with a different suppressed arrangement. That would still leave the top-level message describing only the parent, so a fresh exception with our own message is the better fit. I use `this.parentLoader` rather than calling `getParent()` again in the message, because the constructor stores the same loader it passes to super.

The exception type does not change, so anything in the plugin loader or elsewhere that catches `ClassNotFoundException` keeps working. Successful loads return exactly the same class objects through exactly the same calls. The messages and the cause chain are all that differ. A test should request a name that is in neither the plugin dex nor the parent. It should then assert the class name in the message, that `getCause()` is the parent's exception, and that one suppressed exception comes from the plugin lookup. A second case should list a missing name in `sharedClassNames` and check that the message calls it a shared class and that the cause is preserved.

For example, take `loadClass("com.example.Foo", false)` where neither loader has the class. Today the caller gets the parent's exception, with whatever message the parent produces. With the new lines the message reads "Class com.example.Foo not found in plugin class loader …, nor in parent class loader …", and the parent's exception is the cause. Now take a shared name `com.host.Api` that is missing. Today the raw exception from `super.loadClass` escapes. Afterwards the message reads "Shared class com.host.Api could not be resolved through parent-first lookup (parent: …)", and the raw exception is the cause.

@@ -55,7 +55,13 @@
             sb.append(str);
             sb.append(StringDecoder.decode(new byte[0], 195));
             LogManager.logInfo(ByteArrayStringDecoder.decode(new byte[0], 98), sb.toString());
-            return super.loadClass(str, z);
+            try {
+                return super.loadClass(str, z);
+            } catch (ClassNotFoundException e) {
+                throw new ClassNotFoundException("Shared class " + str
+                        + " could not be resolved through parent-first lookup (parent: "
+                        + this.parentLoader + ")", e);
+            }
         }
         List<String> list2 = this.sharedPackagePrefixes;
         if (list2 != null) {
@@ -65,7 +71,13 @@
                 if (!str.startsWith(newBuilderWithString.toString())) {
                     continue;
                 } else {
-                    return super.loadClass(str, z);
+                    try {
+                        return super.loadClass(str, z);
+                    } catch (ClassNotFoundException e) {
+                        throw new ClassNotFoundException("Class " + str + " matches shared package prefix "
+                                + str2 + " but could not be resolved through parent-first lookup (parent: "
+                                + this.parentLoader + ")", e);
+                    }
                 }
             }
         }
@@ -79,8 +91,11 @@
             try {
                 return getParent().loadClass(str);
             } catch (ClassNotFoundException e2) {
-                e2.addSuppressed(e);
-                throw e2;
+                ClassNotFoundException notFound = new ClassNotFoundException("Class " + str
+                        + " not found in plugin class loader " + this
+                        + ", nor in parent class loader " + this.parentLoader, e2);
+                notFound.addSuppressed(e);
+                throw notFound;
             }
         }
     }
